When data collection is declined, the clean-up removes the matched files and then the regular, priority and native reports one after another. If any of these removals throws, the remaining ones never run and reportActionSource is never completed. Reports the user declined to send stay on disk, and anything waiting on that source keeps waiting.

A failure in one removal should not stop the others, and the source should be completed whatever happens. The failure must still come out of the call once the other removals have been tried, and if several fail, none should be lost. A clean-up without failures should behave as it does today.

The declined branch of call() is a straight run of statements. It deletes each file that DeletableFileFilter matches, then hands three lists to persistence.deleteFiles, then calls trySetResult(null) on reportActionSource, and finally returns Tasks.forResult(null). Nothing in it catches or guards anything, so a runtime exception at any point skips everything after it. The removals do not depend on one another. The only thing that ties them together is the order in which they are written, and that is the cause of the problem.

The completion of reportActionSource suffers most, because it comes last and so depends on all four removals succeeding. It signals that the decision has been acted on, and the decision itself does not change because a listing or deletion fails. Something probably waits on that source before it finishes its own work. An exception from call() probably turns into a failed task on the worker, but that does nothing for a waiter on a separate source. So the completion belongs in a finally block around the removals.

For the removals I want each to be attempted, with the failure reported at the end. Nested try/finally blocks would do the first part, but they go four levels deep, and an exception from an inner block replaces the earlier one. Catching and dropping exceptions would be shorter, but it would turn a failing clean-up into a successful task, which is worse than today. I prefer a small private helper, runAll, that takes the steps as Runnables, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last step. The file deletion loop moves into a method of its own so that it can be passed as a step like the rest.

Take a false Boolean where listPriorityReports() throws an IllegalStateException. Today the matched files and the regular reports are deleted, the native reports stay, reportActionSource is left incomplete, and the exception leaves call(). With the new code the native reports are deleted as well, the source is completed with null, and then the same IllegalStateException leaves call(). If listNativeReports() throws too, today it is never reached; afterwards its exception is found among the suppressed ones of the first. When nothing throws, all four removals run in the same order as now, the source completes and the finished task is returned.

A few edges matter. addSuppressed rejects an exception that is passed to itself, so if two steps throw the very same instance the helper must not attach it; treating that case like the first failure avoids it. Only RuntimeException is collected, and that is enough because call() declares no checked exceptions and the steps compile without any. An Error still ends the sequence at once, which I think is right, though the finally block now completes the source even then.

Isolation is per step, not per file. If a single file.delete() throws, the rest of that loop is skipped, but the three report lists are still handled. A delete() that merely returns false is ignored as it is now; I leave that alone because it stops nothing. The persistence reference is now read before the files are deleted instead of after. That is only a chain of field reads, so it should make no difference. The description at the top of the file also needs a sentence on what happens when a removal throws.

A test should make each of the four removals fail in turn and check that the other three still ran, that reportActionSource is complete, and that the original exception instance comes out of call(). Another should fail two removals and check that the first is thrown with the second suppressed. A last one should pin the clean run: all removals done in order, the source completed and a finished task returned.

@@ -1,7 +1,8 @@
 /*
  * When the Boolean is false, deletes every file that DeletableFileFilter matches in the file
  * store's directory, deletes all three report lists, completes the owner's reportActionSource and
- * returns an already-finished task. When it is true, completes the settings store's
+ * returns an already-finished task. A removal that throws does not stop the others or that
+ * completion; its exception is thrown afterwards. When it is true, completes the settings store's
  * dataCollectionGranted source and then chains a ReportsSendContinuation onto the parent's
  * initialTask on the background worker's executor. All stores and sources come from the owner of
  * the ReportDecisionContinuation given to the constructor.
@@ -27,23 +28,30 @@
         this.dataCollectionEnabled = dataCollectionEnabled;
     }
     
+    private void deleteMatchedFiles() {
+        final File[] matches = this.parent.owner.fileStore.directory.listFiles(DeletableFileFilter.INSTANCE);
+        for (final File file : FileStore.toFileList(matches)) {
+            file.delete();
+        }
+    }
+    
     @Override
     public final Object call() {
         // The Boolean is unboxed here, so it must not be null.
         if (!this.dataCollectionEnabled) {
             Log.isLoggable("FirebaseCrashlytics", 2);
-            final FileStore fileStore = this.parent.owner.fileStore;
-            final DeletableFileFilter filter = DeletableFileFilter.INSTANCE;
-            for (final File file : FileStore.toFileList(fileStore.directory.listFiles(filter))) {
-                file.delete();
+            final ReportPersistence persistence = this.parent.owner.reportingCoordinator.persistence;
+            try {
+                // Regular, priority and native reports are each removed in a step of their own, so
+                // a failure in one does not let the others outlive a declined decision.
+                runAll(
+                    this::deleteMatchedFiles,
+                    () -> persistence.deleteFiles(persistence.store.listReports()),
+                    () -> persistence.deleteFiles(persistence.store.listPriorityReports()),
+                    () -> persistence.deleteFiles(persistence.store.listNativeReports()));
+            } finally {
+                this.parent.owner.reportActionSource.trySetResult(null);
             }
-            final ReportPersistence persistence = this.parent.owner.reportingCoordinator.persistence;
-            // Regular, priority and native reports are each removed, so none of them outlive a
-            // declined decision.
-            persistence.deleteFiles(persistence.store.listReports());
-            persistence.deleteFiles(persistence.store.listPriorityReports());
-            persistence.deleteFiles(persistence.store.listNativeReports());
-            this.parent.owner.reportActionSource.trySetResult(null);
             return Tasks.forResult(null);
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -61,4 +69,25 @@
         // stays on the background worker.
         return this.parent.initialTask.onSuccessTask(executor, new ReportsSendContinuation(this, executor));
     }
+    
+    // Runs every step even if some throw, then throws the first failure with any later ones
+    // attached to it as suppressed.
+    private static void runAll(final Runnable... steps) {
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                // An exception must not be added to itself as suppressed.
+                if (failure == null || failure == e) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
